The nickname box stops the text at 20 bytes in GB18030, but an insertion that would cross the limit is thrown away entirely. Pasting a long name into a short nickname therefore leaves the field unchanged. Instead, the field should keep as much of the pasted text as still fits, cut on whole characters, so users can trim a long name instead of retyping it.

The length filter measures the incoming text and what would remain of the field, both in GB18030 bytes. When `destLen + sourceLen > 20`, it sets `source = ""`, and the comment states the rule outright: an over-long paste is dropped rather than cut short. With one typed key this is fine, because that character either fits or it doesn't. With a paste or a suggestion from an input method it goes wrong: the user inserts several characters, nothing appears, and there is no hint why. The byte limit itself is right. Only the all-or-nothing reaction to crossing it is unhelpful.

My plan is to keep the leading part of the inserted range that still fits the remaining room and drop the rest. The room is `MAX_NICK_BYTES - destLen`. I walk the range from `start` to `end` one code point at a time, encode each code point in GB18030 and stop at the first one that would overflow. Going by code point, using `Character.codePointAt` and `Character.charCount`, matters because supplementary characters take four bytes in GB18030 and are two chars in Java. Cutting by char index could split a surrogate pair and leave half a character in the field. I clamp the step to `end` so a pair that straddles the end of the range cannot push the cut past it. The result is `source.subSequence(start, cut)`, which is a valid replacement for the range the filter was given. The limit becomes a named constant, `MAX_NICK_BYTES`, so the filter and the truncation read the same number. I considered cutting by a simple char count, but that ignores the byte encoding the filter already uses and would let the cut land mid-pair.

Edge cases. If the field is already full, or `destLen` somehow exceeds the limit, the room is zero or negative. The loop never runs and the result is empty, the same as today. A single typed character that doesn't fit is still rejected, because its whole encoding exceeds the room. The pure-deletion branch and the encoding-failure branch are untouched: deletions still always go through, and a missing GB18030 encoding still rejects all input. The initial `setText(nickname)` runs before `setFilters`, so a prefilled name is not affected.

Take a field holding "abcdefghijklmnop" (16 bytes) and a paste of "你好世界", which is 8 bytes at 2 per character. Today 16 + 8 = 24 is over 20, so the paste vanishes and the field keeps its 16 letters. With the change the room is 4, so "你好" is kept and the field reaches exactly 20 bytes. Now take "abcdefghijklmnopqrs" (19 bytes) and one typed "你" (2 bytes). Room is 1 and "你" needs 2, so nothing is inserted, as before.

A test should pin down the partial paste above, a paste that ends exactly at the limit, a supplementary character that doesn't fit whole and must not be split, an insertion into a full field that stays empty, and deletion still working when the field is at the limit. The old comment about all-or-nothing insertion has to be replaced, since it would become false.

@@ -43,6 +43,10 @@
 	Button rightButton;
 	TextView titleText;
 	private final String TAG = "SetNickName";
+	/**
+	 * Upper bound for the nickname, counted in GB18030 bytes.
+	 */
+	private static final int MAX_NICK_BYTES = 20;
 	WaitDialog progressDialog;
 	ImageView clearImage;
 	/**
@@ -208,10 +212,24 @@
 				int sourceLen = source.toString().getBytes("GB18030").length;
 				int destLen = dest.toString().getBytes("GB18030").length
 						- dest.subSequence(dstart, dend).toString().getBytes("GB18030").length;
-				if (destLen + sourceLen > 20) {
-					// An insertion is all or nothing: an over-long paste is dropped entirely
-					// rather than cut short.
-					source = "";
+				if (destLen + sourceLen > MAX_NICK_BYTES) {
+					// An over-long insertion keeps its leading part that still fits, cut on whole
+					// characters so a surrogate pair is never split; nothing fits when the field is
+					// already full.
+					int room = MAX_NICK_BYTES - destLen;
+					int cut = start;
+					while (cut < end && room > 0) {
+						int next = Math.min(end,
+								cut + Character.charCount(Character.codePointAt(source, cut)));
+						int charLen = source.subSequence(cut, next).toString()
+								.getBytes("GB18030").length;
+						if (charLen > room) {
+							break;
+						}
+						room -= charLen;
+						cut = next;
+					}
+					source = source.subSequence(start, cut);
 
 				} else if (source.length() <= 0 && dend - dstart > 0) {
 					// A pure deletion (empty source over a non-empty range) returns an empty
